The search pop-up ad manager is hard to follow and easy to break. The log tag and the two placement names are repeated as raw strings, and the "first show" name must match in two distant places. The three gap checks repeat one long comparison with the clock read again each time. Most of the display logic sits inside an anonymous delayed task nested two conditions deep. Tidy this so each idea is written once and the show path reads top to bottom. Loading, gating, showing, logging and persisted values must behave exactly as they do now.

This class gates and shows a second pop-up ad around search. `tryLoad` fills a cached `AdController` when a rule allows it. `tryShow` checks again and then posts a 200 ms delayed task that builds and shows the dialog. `canShow` holds all of the gating logic. The behaviour is fine. The problem is how it is written: the same literals and the same comparison pattern are copied across the class, and the most important flow is buried inside an anonymous class.

The first kind of duplication is the string literals. "RedTube_Pop_SCH" is passed to `Logger.d` or `Logger.e` at every log call. The placement names "PINE_APPLE" and "PINE_APPLE_F" appear in `tryLoad`, where one is chosen for `initAd`. "PINE_APPLE_F" appears again in the delayed task, compared with `ad.placementId` to decide whether the dialog can be cancelled. Those two uses of "PINE_APPLE_F" have to agree, or the first-show dialog would quietly become dismissable. Right now nothing ties them together except the spelling. I want one private constant for the tag and one for each placement, declared at the top of the class. Their values are the same characters as today, because the placement ids are passed to the ad layer and are probably configured on the server side.

The second kind is in `canShow`. Each of the three gap checks is written as `gap > 0 && Math.abs(System.currentTimeMillis() - last) < gap`, with the getter spelled out twice and the clock read again. The local-wait check at the top reads the clock a fourth time. I want to read `System.currentTimeMillis()` once into a `now` local at the start of the method and move the absolute-difference comparison into a small private helper. That helper takes `now`, the last time and the gap, and answers whether we are still inside the gap.

I considered folding the `gap > 0` test into the helper so each call site shrinks to one call. That would change evaluation order in a way that matters. Today, when `getShowGapMainPop()` is 0, the `&&` short-circuits and `PopAdManager.getInstance()` is never called. The same holds for `InterstitialAdManager.getInstance()` when `getShowGapMainInters()` is 0. If the helper took the last-show time as an argument and checked the gap inside, Java would evaluate `PopAdManager.getInstance().getLastShowTime()` before the call. That could create that singleton earlier than it is created today. PopAdManager itself calls back into `SearchPopManager.getInstance()` in its own gap check, so I do not want to disturb when those singletons come to life. I keep `gap > 0 &&` at each call site and leave only the comparison to the helper. The short-circuit stays exactly as it is.

Reading the clock once is a small change in meaning, but only in the microseconds between the old separate calls. All four checks now compare against the same instant, which is if anything more consistent.

Here is an example. A rule has `getShowGap()` of 600000, our `lastShowTime` was five minutes ago, and `limitMillis` is 0. Today the expression gives `Math.abs(now - lastShowTime)` of about 300000, which is below 600000, so it logs "check Fail! Cause in show gap." and returns false. With the helper, `isInGap(now, lastShowTime, 600000)` computes the same 300000 < 600000 and returns true, so the same message is logged and false is returned.

A second example: `getShowGapMainPop()` is 0 and `getShowGapMainInters()` is 0. Both before and after, those checks are skipped without touching the other managers, and the method returns true if no earlier check has returned false.

The third awkward spot is `tryShow`. The positive path sits two levels deep: the cache check, then the rule check, then an anonymous `Runnable` holding roughly forty lines. I want to turn the two checks into early returns. The "tryShow Fail! Cause no cache." log moves up to the early return, still inside the failed-cache branch. I also want to move the body of the delayed task into a private method that receives the activity, `where`, `action` and the matched rule. The `Runnable` then just calls that method.

Behaviour there has to stay identical. The method still reads the `ad` field when it runs, not when the task is posted, so the "ad was cleared during the 200 ms" bail-out keeps working. The rule object is still the one matched at post time; it is passed along instead of captured. It cannot be null at that point, because `canShow` returns false for a null rule before anything is posted. Dismissing any previous dialog, logging the Flurry event with `where` and `action`, choosing `AdDialog2` for style 0 and `AdDialog` otherwise, the cancel flags, `show()`, swapping `dialog`, clearing `ad` and `recordShow()` all keep the same order. While I am there, the 200 ms delay becomes a named constant, and so does the two-minute "still loading" window in `tryLoad`. Their values are 200 and 2 * 60 * 1000, exactly as today.

In `tryLoad`, the placement choice is an `if/else` on `searchPopClicked` with two `initAd` calls that differ only in the string. A tiny private method can return the normal placement once the pop has been shown and the first placement otherwise, and `initAd` is then called once with that result. The constructor comment that mentions both placement names stays true, since the names and the flag's meaning are unchanged.

No public signature changes. `getInstance`, `reloadParams`, `getLastShowTime`, `isCachedAdValid`, `tryLoad(Context)` and `tryShow(Activity, String, String)` keep their shapes. The search and SoundCloud activities call `tryLoad` and `tryShow` with the same arguments as before. PopAdManager and InterstitialAdManager keep reading `getLastShowTime()`. Nothing about what `PrefStore` persists changes, because `recordShow` is untouched.

A test should pin the gating table. It should cover a null rule, a disabled rule, and each of the three gaps at values just under and just over the threshold. It should confirm that a zero gap does not consult the other managers. For the show path, it should verify that an ad with the first placement id gets a non-cancelable dialog, and that a rule's back and blank flags are applied otherwise. It should also verify that clearing `ad` before the delayed task runs results in nothing being shown.

@@ -37,6 +37,33 @@
  * Search弹窗广告管理器
  */
 public class SearchPopManager {
+
+    // ----- 常量 -----
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "RedTube_Pop_SCH";
+
+    /**
+     * 常规展示位
+     */
+    private static final String PLACEMENT_NORMAL = "PINE_APPLE";
+
+    /**
+     * 首次展示位（不可取消）
+     */
+    private static final String PLACEMENT_FIRST = "PINE_APPLE_F";
+
+    /**
+     * 展示前的延迟
+     */
+    private static final long SHOW_DELAY_MILLIS = 200;
+
+    /**
+     * 加载中状态的有效时长
+     */
+    private static final long LOADING_TIMEOUT_MILLIS = 2 * 60 * 1000;
 
     // ----- 全局单例 -----
     private static SearchPopManager instance = null;
@@ -178,44 +205,56 @@
      * 判断展示规则是否允许展示
      */
     private boolean canShow(AdShowConfig limit) {
+        long now = System.currentTimeMillis();
+
         // A local wait of 0 or less is ignored. For example, with a 30-minute limit and first
         // launch 10 minutes ago, nothing is shown.
         if (limitMillis > 0) {
             // 使用时间未达到本地限制
-            if (System.currentTimeMillis() - firstLaunchTime < limitMillis) {
+            if (now - firstLaunchTime < limitMillis) {
                 return false;
             }
         }
 
         if (limit == null) {
-            Logger.d("RedTube_Pop_SCH", "check Fail! Cause no Rule.");
+            Logger.d(TAG, "check Fail! Cause no Rule.");
             return false;
         }
 
         if (!limit.isEnable()) {
-            Logger.d("RedTube_Pop_SCH", "check Fail! Cause Disabled.");
+            Logger.d(TAG, "check Fail! Cause Disabled.");
             return false;
         }
 
+        // The gap > 0 test stays in front of each call so the other managers are only consulted
+        // when their gap is actually configured.
+
         // 与schpop_show的时间距离检查
-        if (limit.getShowGap() > 0 && Math.abs(System.currentTimeMillis() - lastShowTime) < limit.getShowGap()){
-            Logger.e("RedTube_Pop_SCH", "check Fail! Cause in show gap.");
+        if (limit.getShowGap() > 0 && isInGap(now, lastShowTime, limit.getShowGap())){
+            Logger.e(TAG, "check Fail! Cause in show gap.");
             return false;
         }
 
         // 与pop_show的时间距离检查
-        if (limit.getShowGapMainPop() > 0 && Math.abs(System.currentTimeMillis() - PopAdManager.getInstance().getLastShowTime()) < limit.getShowGapMainPop()){
-            Logger.e("RedTube_Pop_SCH", "check Fail! Cause in pop_show gap.");
+        if (limit.getShowGapMainPop() > 0 && isInGap(now, PopAdManager.getInstance().getLastShowTime(), limit.getShowGapMainPop())){
+            Logger.e(TAG, "check Fail! Cause in pop_show gap.");
             return false;
         }
 
         // 与inters_show的时间距离检查
-        if (limit.getShowGapMainInters() > 0 && Math.abs(System.currentTimeMillis() - InterstitialAdManager.getInstance().getLastShowTime()) < limit.getShowGapMainInters()){
-            Logger.e("RedTube_Pop_SCH", "check Fail! Cause in inters_show gap.");
+        if (limit.getShowGapMainInters() > 0 && isInGap(now, InterstitialAdManager.getInstance().getLastShowTime(), limit.getShowGapMainInters())){
+            Logger.e(TAG, "check Fail! Cause in inters_show gap.");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * 判断距离上次展示是否仍在间隔内
+     */
+    private static boolean isInGap(long now, long lastTime, long gap) {
+        return Math.abs(now - lastTime) < gap;
     }
 
     /**
@@ -252,6 +291,13 @@
         }
 
         return limit;
+    }
+
+    /**
+     * 根据是否已展示过选择展示位
+     */
+    private String currentPlacement() {
+        return searchPopClicked ? PLACEMENT_NORMAL : PLACEMENT_FIRST;
     }
 
     // ----- 处理流程 -----
@@ -297,16 +343,16 @@
     public void tryLoad(Context context) {
         // 缓存检查
         if (isCachedAdValid()) {
-            Logger.d("RedTube_Pop_SCH", "tryLoad, cache is valid");
+            Logger.d(TAG, "tryLoad, cache is valid");
         } else {
             // 缓存广告正在加载中？
-            if (ad != null && ad.isLoading() && Math.abs(System.currentTimeMillis() - lastLoadTime) < 2 * 60 * 1000) {
-                Logger.d("RedTube_Pop_SCH", "tryLoad, cache is loading");
+            if (ad != null && ad.isLoading() && Math.abs(System.currentTimeMillis() - lastLoadTime) < LOADING_TIMEOUT_MILLIS) {
+                Logger.d(TAG, "tryLoad, cache is loading");
             } else {
                 // 检查条件达成？
                 AdShowConfig limit = findMatchingRule();
                 if (canShow(limit)) {
-                    Logger.e("RedTube_Pop_SCH", "tryLoad, do load");
+                    Logger.e(TAG, "tryLoad, do load");
 
                     ad = new AdController();
                     // Style 0 sets adChoicesPlacement to 0 before initAd; tryShow uses AdDialog2
@@ -314,11 +360,7 @@
                     if (style == 0){
                         ad.adChoicesPlacement = 0;
                     }
-                    if (searchPopClicked) {
-                        ad.initAd(context, "PINE_APPLE");
-                    } else {
-                        ad.initAd(context, "PINE_APPLE_F");
-                    }
+                    ad.initAd(context, currentPlacement());
                     // No load listener is passed, so callers learn of readiness only by calling
                     // tryShow or isCachedAdValid.
                     ad.loadAd(context, null);
@@ -335,75 +377,85 @@
      */
     public void tryShow(final Activity activity, final String where, final String action) {
         // 缓存检查
-        if (isCachedAdValid()) {
-            // 时间段规则检查
-            final AdShowConfig rule = findMatchingRule();
-            // The rule is checked now; when the delayed task runs it only checks that ad is still
-            // set.
-            if (canShow(rule)) {
-                // 延迟200毫秒后展示
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // ad can be cleared during the 200 ms, for example by another show or an
-                        // expiry check, and then nothing is shown.
-                        if (ad == null){
-                            return;
-                        }
-
-                        Logger.d("RedTube_Pop_SCH", "do show.");
-
-                        // 之前的弹窗？
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            dialog = null;
-                        }
-
-                        // 展示
-                        Map<String, String> map = new HashMap<>();
-                        map.put("where", where);
-                        map.put("action", action);
-                        FlurryAgent.logEvent("SchPopCacheShow", map);
-
-                        BaseAdDialog d;
-
-                        // Style 0 uses AdDialog2 and every other style uses AdDialog.
-                        if (style == 0) {
-                            d = new AdDialog2(activity);
-                        } else {
-                            d = new AdDialog(activity);
-                        }
-
-                        // 属性设置
-                        d.showAd(ad);
-
-                        // The first-show placement cannot be dismissed with back or an outside
-                        // tap. Other placements use the remote close size and the rule's flags.
-                        if ("PINE_APPLE_F".equals(ad.placementId)) {
-                            d.setCancelable(false);
-                            d.setCanceledOnTouchOutside(false);
-                        } else {
-                            d.setCloseSize(closeSize);
-
-                            d.setCancelable(rule.isBackClickable());
-                            d.setCanceledOnTouchOutside(rule.isBlankClickable());
-                        }
-
-                        d.show();
-
-                        // 置换
-                        dialog = d;
-                        // The cached ad is used once; the next show needs a new tryLoad.
-                        ad = null;
-
-                        // 记录展示信息
-                        recordShow();
-                    }
-                }, 200);
-            }
+        if (!isCachedAdValid()) {
+            Logger.d(TAG, "tryShow Fail! Cause no cache.");
+            return;
+        }
+
+        // 时间段规则检查
+        final AdShowConfig rule = findMatchingRule();
+        // The rule is checked now; when the delayed task runs it only checks that ad is still
+        // set.
+        if (!canShow(rule)) {
+            return;
+        }
+
+        // 延迟200毫秒后展示
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showCachedAd(activity, where, action, rule);
+            }
+        }, SHOW_DELAY_MILLIS);
+    }
+
+    /**
+     * 展示缓存的广告（在主线程延迟执行）
+     */
+    private void showCachedAd(Activity activity, String where, String action, AdShowConfig rule) {
+        // ad can be cleared during the 200 ms, for example by another show or an expiry check,
+        // and then nothing is shown.
+        if (ad == null){
+            return;
+        }
+
+        Logger.d(TAG, "do show.");
+
+        // 之前的弹窗？
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+
+        // 展示
+        Map<String, String> map = new HashMap<>();
+        map.put("where", where);
+        map.put("action", action);
+        FlurryAgent.logEvent("SchPopCacheShow", map);
+
+        BaseAdDialog d;
+
+        // Style 0 uses AdDialog2 and every other style uses AdDialog.
+        if (style == 0) {
+            d = new AdDialog2(activity);
         } else {
-            Logger.d("RedTube_Pop_SCH", "tryShow Fail! Cause no cache.");
-        }
+            d = new AdDialog(activity);
+        }
+
+        // 属性设置
+        d.showAd(ad);
+
+        // The first-show placement cannot be dismissed with back or an outside tap. Other
+        // placements use the remote close size and the rule's flags.
+        if (PLACEMENT_FIRST.equals(ad.placementId)) {
+            d.setCancelable(false);
+            d.setCanceledOnTouchOutside(false);
+        } else {
+            d.setCloseSize(closeSize);
+
+            d.setCancelable(rule.isBackClickable());
+            d.setCanceledOnTouchOutside(rule.isBlankClickable());
+        }
+
+        d.show();
+
+        // 置换
+        dialog = d;
+        // The cached ad is used once; the next show needs a new tryLoad.
+        ad = null;
+
+        // 记录展示信息
+        recordShow();
     }
 
 }
